The rows in an alert group come out in an unspecified order, so when only some of the alerts are shown, which ones make it onto the screen is arbitrary. Let the code that owns a group choose the order of its alerts, with the same alerts always giving the same order once a choice is made. Groups for which nothing is chosen must keep behaving as they do now.

When a group is expanded, the list given to renderDefinedNumberOfEntries is a fresh copy of alertMap.values(), together with the row count i. The existing comment there already admits that HashMap order is unspecified. That matters most when i is smaller than the number of alerts, because the container probably takes its rows from the front of the list. The order then decides which alerts are visible at all, and nothing outside the class can influence it.

Switching the map to one that keeps insertion order would be the smallest step, but it only swaps one accidental order for another: whatever sequence the owner happened to add alerts in. It would also change every group, including those nobody asked to change. Sorting by one fixed rule in this class has the same drawback and forces me to decide which property of an alert matters. An optional Comparator on FiringRule leaves that decision with the owner, and a null value keeps the plain copy of the map's values. A setter suits this better than another constructor argument, since the existing subclasses and callers then compile untouched.

Collections.sort is stable, but that does not help here, because its input still comes from the map in unspecified order. Two alerts that the chosen comparator treats as equal could therefore swap places between renders. I break such ties with getDerivedAlertId, which is the key of alertMap and so differs between any two alerts in the group. This assumes that every alert has an id, which its use as a key suggests.

Take alerts with ids a7, b2 and c5, and i equal to 2. Today the list may hold them in any sequence, so any two of them could be the ones shown. With a comparator that orders ids descending, the list is always c5, b2, a7. With a comparator that returns 0 for every pair, the tie-break gives a7, b2, c5. With no comparator the list is built exactly as before, and in all cases i and the returned i > 0 are unaffected.

The sort works on the copy, so the map itself is not reordered, and the owner's loop over getAlerts still sees what it sees now. Choosing an order does not redraw rows that already exist; it applies the next time setGroupPanelExpanded runs, and the setter's comment should say so. Tests should pin down the order handed to the container for a real comparator, for one that always reports a tie with alerts added in different sequences, and after the order is reset to null, where only the set of alerts can be asserted. It still has to be checked that the container keeps the list order when it brings in further rows later.

@@ -36,6 +36,9 @@
 import com.peldavik.ui.webconsole.shared.monitoring.rules.FiringRule;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,6 +85,10 @@
      */
     private Integer defaultNumberOfAlertsToShowForGroup;
     protected OptionsBox optionsBox;
+    /**
+     * May be null, in which case the rows follow the unspecified order of alertMap.
+     */
+    private Comparator<FiringRule> alertOrder;
 
     public AlertListGroup(String groupId, @Nullable Integer numberOfAlertsToShowForGroup, VolumeResolver volumeResolver,
                           TenantResolver tenantResolver, ClientRepository clientRepository,
@@ -190,15 +197,40 @@
         // The count must be stored before rendering so the container's soft pagination uses the
         // same limit that is rendered here.
         super.setNumberOfEntriesToShow(i);
-        // Rows are built from a fresh list of the map's values, and because HashMap order is
-        // unspecified, the row order need not match the order in which alerts were added.
-        super.renderDefinedNumberOfEntries(Lists.newArrayList(alertMap.values()), i, true);
+        super.renderDefinedNumberOfEntries(getAlertsInDisplayOrder(), i, true);
         // optionsBox is created in createOptionsBox, so this must run only after the container has
         // built its options box.
         optionsBox.enableExpandButton(hasExpandAccess());
         // The expand button shows expanded exactly when at least one row is requested.
         optionsBox.setExpandButtonValue(i > 0);
         return i > 0;
+    }
+
+    /**
+     * Chooses the order in which alerts are handed over for rendering; null goes back to no
+     * particular order. Takes effect with the next setGroupPanelExpanded call.
+     */
+    public void setAlertOrder(@Nullable Comparator<FiringRule> alertOrder) {
+        this.alertOrder = alertOrder;
+    }
+
+    private List<FiringRule> getAlertsInDisplayOrder() {
+        // Always a fresh list, so sorting never touches alertMap. Without a chosen order the
+        // unspecified HashMap order is kept, which need not match the order of the addAlert calls.
+        List<FiringRule> alerts = Lists.newArrayList(alertMap.values());
+        if(alertOrder != null) {
+            Collections.sort(alerts, new Comparator<FiringRule>() {
+                @Override
+                public int compare(FiringRule first, FiringRule second) {
+                    int result = alertOrder.compare(first, second);
+                    // Ties are broken by the unique alert id, so equal alerts never swap places
+                    // between two renderings.
+                    return result != 0 ? result
+                            : first.getDerivedAlertId().compareTo(second.getDerivedAlertId());
+                }
+            });
+        }
+        return alerts;
     }
 
     @Override
